Approving or rejecting leave through PUT does not leave an application in the same condition as doing it through POST. The read flag is reset on whatever leaveApplyID the request carries, not on the applications named by businessID or businessIDs. The last auditor is never recorded. After a pass, the next approver is taken straight from the role list, ignoring the application's source and applicant. PUT should handle all three as POST does, for one id or many, and touch only the applications it decides. Where a reject sends an application, and the responses, should stay as they are.

PUT and POST are two doors to the same business event: someone with a role passes or rejects a leave application. What the application looks like afterwards should not depend on which door was used. Today it does, in three ways, and I want to close all three together because they share one cause: PUT has its own copy of the decision flow, and that copy differs from POST.

The first difference is the read flag. PUT loads the application named by leaveApplyID on the bound LeaveApplyAudit, sets IS_READ_NO on it and saves it. That happens before the verdict and the target ids are read from the AuditResult. The applications actually decided are the ones in businessID or businessIDs. So the reset lands on the right record only if the caller also happens to send the same id as leaveApplyID, and a batch can cover at most one of its members this way.

The second is the last auditor. POST calls setLastAuditUserID(userID) just before saving the application, and the comment beside it says outright that only the POST path does so. Neither PUT path sets it. An application decided through PUT therefore keeps whatever auditor an earlier POST left there, which is worse than an empty value because it looks plausible.

The third is the next approver. After a pass that does not finish the chain, the PUT code takes an entry of ROLE_LIST by index and writes it directly into the waiting row. Its own comment notes that this happens without getNextRole and without adjusting the state. The resolver takes the source and the applicant, so the plain list entry is probably only a candidate and may not be the role that should audit this particular person.

Take a PUT with businessID "A1", no leaveApplyID, and actionCode "pass". Under the present lines the guard on leaveApplyID is false, so no read flag is reset anywhere; A1 gets its new state, and its last auditor is untouched. Under the new lines A1 is loaded once, and its new state, IS_READ_NO and the caller's user id are all saved together. If the same request also carries leaveApplyID "B7", today B7 has its read flag reset although nobody decided it; afterwards B7 is left alone.

Now suppose a pass brings an application to state 1 and it still needs another auditor. The list rule picks index 2. If the resolver answers with a role whose ROLE_MAP value is 3, today the waiting row still names the index 2 role and the state stays at 1. With the change the waiting row names the resolved role and the state is saved as 2, one below the value that role reaches when it passes. If the resolver answers with a role mapped to 2, the state is written back as 1.

The state adjustment has to come with the resolver, not be left for later. If the waiting row skipped ahead to another role while the state stayed at the earlier level, the two records would disagree about where the application stands. POST sets the state to the resolved role's value minus one, so I use the same expression and save the application again after it.

As for shape, the simplest approach would be to patch both PUT branches in place. But the batch loop and the single-id path hold the same steps twice, and three additions to each would keep two copies that have to agree. I prefer one private method, decideLeaveApply, holding the steps for one application. The loop calls it for each id and the single-id path calls it once. The existing single-id code becomes its body, so most of that logic stays exactly where it is.

I considered having POST call the same method. I leave that out for now. The two handlers do not choose the index in quite the same way: the PUT rule sends state 0 to index 0 and any other state s to s+1, and I have no solid ground for saying that the special case for 0 can go. Merging POST in would mean settling that question, which is separate from what is wanted here. The comment in POST that claims sole credit for the last auditor does become false, so it has to be reworded.

Reject needs a deliberate decision for the same reason. A reject sets APPROVAL_NO_SUBMIT and then still adds a waiting row by the list rule. Running that through the resolver would also rewrite the state that the reject just set, to a value derived from whichever role comes back. That could change what a rejected application looks like to everything that reads it. So the resolver runs only when the verdict is STATE_PASS. A reject through PUT keeps its state and its waiting role; what it gains is the read flag on the right application and the recorded auditor.

The early read-flag block in PUT goes away entirely. Keeping it next to the new assignment would still touch an application that is not being decided. The one visible consequence beyond the fix is a PUT with neither businessID nor businessIDs: it still returns null, but it no longer resets a flag on the way out. I think that is right, since nothing has been audited. Setting the flag inside the existing null check on the application also saves a second load and save of the same record.

Several behaviours have to hold. The batch still reuses one LeaveApplyAudit, setting its application id each turn, while the method sets the creator and dates again. The batch answer stays an empty success object, and the single-id answer stays the submitted audit. Since the method fills in the same object it is given, the overwritten row's id still reaches the caller. An id that loads no application still fails when its approval state is read for the waiting row, as it does now; I am not turning that into a silent skip. The method is private, so the portal controller, which extends this class, gains no endpoint and keeps the inherited handler signatures.

There is one extra cost: a pass that leaves the chain open now saves the application twice, once with the decision and once with the adjusted state. POST already does the same. I could postpone the first save until the role is known, but then a failure in the resolver would also lose the recorded decision state, and the order of writes would differ between the handlers. Two small writes are the better trade.

Tests with mocked services should pin the following. A single PUT whose leaveApplyID differs from businessID must update only the businessID application, with IS_READ_NO and the caller's id. A batch of two must do so for both, and answer with an empty success object. A pass that continues must ask getNextRole with the list candidate, the source and the applicant, then store the resolved role in the waiting row and its mapped value minus one as the state. A reject must never call getNextRole and must keep APPROVAL_NO_SUBMIT. A pass that reaches APPROVAL_STATE_PASS5 must add no waiting row, and a PUT without ids must return null and save nothing.

@@ -1,10 +1,11 @@
 /*
  * Records approval decisions on leave applications and moves each application through a
- * role-by-role approval chain. POST and PUT first decode the Base64 user-name header and reset the
- * application's read flag. They then overwrite the existing audit row for the auditing role and
- * recompute the application's approval state from LeaveApply.ROLE_MAP. Unless that state reaches
- * APPROVAL_STATE_PASS5, they add a waiting audit row for the next role. PUT takes its verdict and
- * one id or an array of ids from an AuditResult. The two GET endpoints list audit rows, either raw
+ * role-by-role approval chain. POST and PUT decode the Base64 user-name header, overwrite the
+ * existing audit row for the auditing role and recompute the application's approval state from
+ * LeaveApply.ROLE_MAP. They also reset the read flag of the application they decide and record its
+ * last auditor. Unless the state reaches APPROVAL_STATE_PASS5, they add a waiting audit row for the
+ * next role, which after a pass is resolved by getNextRole. PUT takes its verdict and one id or an
+ * array of ids from an AuditResult. The two GET endpoints list audit rows, either raw
  * or converted into display rows.
  */
 package com.belvefen.pd.elearning.attendance.leaveapplyaudit.web;
@@ -134,7 +135,7 @@
             	//修改申请表状态为未提交
                 apply.setApprovalState(LeaveApply.APPROVAL_NO_SUBMIT);
             }
-            // Only this POST path records the last auditor on the application.
+            // Records who made this decision; PUT does the same in decideLeaveApply.
             apply.setLastAuditUserID(userID);
             leaveApplyService.updateLeaveApply(apply);
         }
@@ -166,9 +167,11 @@
         return new JsonSuccessObject(leaveApplyAudit);
     }
     /**
-     * Runs the same decision flow as POST, but the verdict and target ids come from an
-     * AuditResult. A non-empty businessID takes the single-id path at the end. Otherwise, each id
-     * in businessIDs is audited in turn, and with neither present the handler returns null.
+     * Takes the verdict and the target ids from an AuditResult and decides each named application
+     * through decideLeaveApply. A non-empty businessID takes the single-id path at the end.
+     * Otherwise, each id in businessIDs is audited in turn, and with neither present the handler
+     * returns null without changing anything. A leaveApplyID bound from the query params never
+     * selects an application here.
      */
     @ApiOperation("新增请假申请审核记录")
     @ApiImplicitParams({
@@ -185,11 +188,6 @@
     	    byte[] buffer = decoder.decode(userName);
     	    userName = new String(buffer);
     	}
-    	if(!Objects.isNull(leaveApplyAudit.getLeaveApplyID()) && !"".equals(leaveApplyAudit.getLeaveApplyID())) {
-    		LeaveApply leaveApply = leaveApplyService.getLeaveApply(leaveApplyAudit.getLeaveApplyID());
-    		leaveApply.setIsRead(LeaveApply.IS_READ_NO);
-    		leaveApplyService.updateLeaveApply(leaveApply);
-    	}
     	
     	// An actionCode of exactly "pass" means pass, and any other value, null included, means
     	// reject; the description becomes the audit message.
@@ -205,62 +203,30 @@
     		// creator and dates set again on each turn.
     		for (String id : result.getBusinessIDs()) {
     			leaveApplyAudit.setLeaveApplyID(id);
-    			leaveApplyAudit.setCreateDate(new Date());
-    			leaveApplyAudit.setCreateUser(userID);
-    			leaveApplyAudit.setCreateUserName(userName);
-    			LeaveApplyAuditQuery query = new LeaveApplyAuditQuery();
-    			query.setSearchExpendField1(leaveApplyAudit.getExpendField1());
-    			query.setSearchLeaveApplyID(leaveApplyAudit.getLeaveApplyID());
-    			List<LeaveApplyAudit> auditList = leaveApplyAuditService.listLeaveApplyAudit(query);
-    			if(auditList != null && !auditList.isEmpty()) {
-    				leaveApplyAudit.setApplyAuditID(auditList.get(0).getApplyAuditID());
-    				leaveApplyAudit.setCreateDate(new Date());
-    				leaveApplyAuditService.updateLeaveApplyAudit(leaveApplyAudit);
-    			}
-    			//更新申请表状态
-    			LeaveApply apply = leaveApplyService.getLeaveApply(leaveApplyAudit.getLeaveApplyID());
-    			if(apply != null) {
-    				//获取当前角色的下一个角色
-    				if(leaveApplyAudit.getState() == LeaveApplyAudit.STATE_PASS){
-    					Integer nextState = LeaveApply.ROLE_MAP.get(leaveApplyAudit.getExpendField1());
-    					if(nextState != null) {
-    						apply.setApprovalState(nextState);
-    					}
-    					if(nextState == LeaveApply.APPROVAL_STATE_PASS3) {
-    						// 请假时长不超过默认时长时流程结束
-    						if(apply.getLeaveHours() <= LeaveApply.DEFAULT_HOUR_DAY) {
-    							apply.setApprovalState(LeaveApply.APPROVAL_STATE_PASS5);
-    						}
-    					}else if(nextState == LeaveApply.APPROVAL_STATE_PASS4){
-    						apply.setApprovalState(LeaveApply.APPROVAL_STATE_PASS5);
-    					}
-    				}else if(leaveApplyAudit.getState() == LeaveApplyAudit.STATE_REJECT) {
-    					//修改申请表状态为未提交
-    					apply.setApprovalState(LeaveApply.APPROVAL_NO_SUBMIT);
-    				}
-    				leaveApplyService.updateLeaveApply(apply);
-    			}
-    			//如果流程还有下个审核人员，那么新增一条等待审核人员的信息
-    			LeaveApplyAudit audit = new LeaveApplyAudit();
-    			if(apply.getApprovalState() != LeaveApply.APPROVAL_STATE_PASS5) {
-    				audit.setCreateDate(new Date(new Date().getTime()  + 1000));
-    				audit.setCreateUser(userID);
-    				// Unlike POST, the next role comes straight from ROLE_LIST, without
-    				// getNextRole and without adjusting the state. State 0 picks index 0, and any
-    				// other state s picks index s+1; for example, state 3 picks index 4.
-    				audit.setExpendField1(LeaveApply.ROLE_LIST.get((apply.getApprovalState()==0)?0:apply.getApprovalState()+1));
-    				audit.setLeaveApplyID(apply.getLeaveApplyID());
-    				audit.setState(LeaveApplyAudit.STATE_WAIT);
-    				audit.setCreateUserName(userName);
-    				leaveApplyAuditService.addLeaveApplyAudit(audit);
-    			}
+    			decideLeaveApply(leaveApplyAudit, userID, userName);
     		}
     		// The batch path answers with an empty success object rather than the audit.
     		return new JsonSuccessObject();
     	}
     	
     	
-    	// Single-id path: the same steps as the batch body, run once for businessID.
+    	// Single-id path: the audit already carries businessID as its application id.
+    	decideLeaveApply(leaveApplyAudit, userID, userName);
+    	// Returns the submitted audit, with the overwritten row's id when a match was found.
+    	return new JsonSuccessObject(leaveApplyAudit);
+    }
+
+    /**
+     * Carries out one PUT decision on the application named by the audit's leaveApplyID. It
+     * overwrites the audit row of the auditing role, moves the application to its new state and,
+     * unless the chain has ended, adds a waiting row for the next role. The audit passed in is
+     * filled with the creator, the date and the matched row's id.
+     *
+     * @param leaveApplyAudit the decision, with state, message, role code and application id set
+     * @param userID          the auditing user
+     * @param userName        the auditing user's name, already decoded
+     */
+    private void decideLeaveApply(LeaveApplyAudit leaveApplyAudit, String userID, String userName) {
     	leaveApplyAudit.setCreateDate(new Date());
     	leaveApplyAudit.setCreateUser(userID);
     	leaveApplyAudit.setCreateUserName(userName);
@@ -294,24 +260,36 @@
     			//修改申请表状态为未提交
     			apply.setApprovalState(LeaveApply.APPROVAL_NO_SUBMIT);
     		}
+    		// The read flag and the last auditor belong to the application just decided, so they
+    		// are saved together with its new state.
+    		apply.setIsRead(LeaveApply.IS_READ_NO);
+    		apply.setLastAuditUserID(userID);
     		leaveApplyService.updateLeaveApply(apply);
     	}
     	
     	LeaveApplyAudit audit = new LeaveApplyAudit();
-    	// Same rule as the batch path: the next role is taken from ROLE_LIST by state, with 0
-    	// mapping to the first entry.
+    	//如果流程还有下个审核人员，那么新增一条等待审核人员的信息
     	if(apply.getApprovalState() != LeaveApply.APPROVAL_STATE_PASS5) {
     		audit.setCreateDate(new Date(new Date().getTime()  + 1000));
     		audit.setCreateUser(userID);
-    		audit.setExpendField1(LeaveApply.ROLE_LIST.get((apply.getApprovalState()==0)?0:apply.getApprovalState()+1));
+    		// State 0 picks index 0, and any other state s picks index s+1; for example, state 3
+    		// picks index 4.
+    		String roleCode = LeaveApply.ROLE_LIST.get((apply.getApprovalState()==0)?0:apply.getApprovalState()+1);
+    		// After a pass that role is only a candidate: getNextRole picks the one actually used,
+    		// and the state is set one below its ROLE_MAP value, as in POST. A reject keeps both
+    		// the listed role and the state it has just set.
+    		if(leaveApplyAudit.getState() == LeaveApplyAudit.STATE_PASS) {
+    			roleCode = leaveApplyService.getNextRole(roleCode, apply.getSourceID(), apply.getApplyUserID());
+    			apply.setApprovalState(LeaveApply.ROLE_MAP.get(roleCode)-1);
+    			leaveApplyService.updateLeaveApply(apply);
+    		}
+    		audit.setExpendField1(roleCode);
     		audit.setLeaveApplyID(apply.getLeaveApplyID());
     		audit.setState(LeaveApplyAudit.STATE_WAIT);
     		audit.setCreateUserName(userName);
     		leaveApplyAuditService.addLeaveApplyAudit(audit);
     	}
     	
-    	// Returns the submitted audit, with the overwritten row's id when a match was found.
-    	return new JsonSuccessObject(leaveApplyAudit);
     }
 	
     /**
